Banner ad requests cannot carry any targeting today. Every request is either a plain request or a test-device request, so apps cannot tell the ad server what their content is about, and they get less relevant ads. Callers need a way to supply a comma-separated list of keywords, through a `setKeywords` call, that is sent with every following load and refresh. The list should be tolerant of stray spaces, blank entries and repeats. Clearing it should be possible. Existing calls to load, show, refresh and hide should behave exactly as they do now when no keywords are given.

Today `load` and `refresh` each build a `PublisherAdRequest` inline. The rule is the same in both places: if `_testDetails` has a non-zero length, the builder gets the emulator id and that device id as test devices; otherwise a bare `new PublisherAdRequest.Builder().build()` is used. Nothing else ever goes into the request. There is no field, parameter or setter through which targeting data could reach the builder, so every banner request looks the same to the ad server apart from the test flag. Keyword targeting is the most basic hint a publisher can give, and the Builder already supports it through `addKeyword`. The gap is in this class, not in the library.

A second weakness compounds the first. The request-building logic is written out twice, once in `load` and once in `refresh`, with slightly different indentation. If I added keywords to only one of them, a refreshed banner would silently lose its targeting. Since the feature has to apply to both, I will move the building into one private method that both call. That keeps a single source of truth, and the test-device behaviour stays identical because the method applies the same condition and the same two `addTestDevice` calls.

I considered adding a keywords parameter to `load` itself, since that is where the request starts. But `refresh` has no parameters and reuses `_testDetails` from the last load. Keywords belong with that kind of stored request state rather than being passed on every call. Changing `load`'s signature would also break the existing callers, which pass exactly two strings. An overload of `load` would fix compatibility, but it would still leave refresh unable to change targeting without reloading. A separate public setter is the smallest surface. It sets state that the next load or refresh picks up, the same way `show` stores `_position` for the next `onAdLoaded`.

The setter takes one string and splits it on commas rather than taking an array. On the AIR side a single string is the easiest thing to pass across the native boundary, and a comma list is how people usually write keywords anyway. Each piece is trimmed, empty pieces are skipped, and a keyword already in the list is not added again. This way sloppy input does not produce blank or duplicated keywords in the request. A null argument clears the list and returns early. An empty string also clears it, because splitting "" yields a single empty piece that is then skipped.

The keywords live in a `List<String>` field, initialised to an empty `ArrayList`, so the request builder never has to check for null. This needs imports of `java.util.ArrayList` and `java.util.List`, which I place ahead of the Android imports. Every call to the setter starts with `clear()`, so it replaces the previous set rather than appending to it. That makes the call idempotent and gives callers an obvious way to reset.

I have to decide what `hide` should do with the keywords. Today `hide` removes the view from `_layout`, destroys it, and nulls `_adView` and `_position`, because those describe the displayed banner. Keywords describe what the app wants to advertise against, not a particular view. If a later `load` builds a fresh view, it should still be targeted, so I leave `hide` untouched and say in the setter's comment that keywords survive it. The same goes for `_testDetails`, which `hide` also leaves alone today.

The new builder method creates a `PublisherAdRequest.Builder`. When `_testDetails.length() != 0` it chains `addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR)` and `addTestDevice(_testDetails)`, loops over the keyword list calling `addKeyword`, and returns `build()`. With an empty `_testDetails` and no keywords, that is a builder with nothing added, which is the same plain request as today's else branch. With a non-empty `_testDetails` and no keywords, it is the same two test devices as today's if branch. So existing behaviour is preserved in both branches.

Take `load("unit", "device")` with no keywords set. Today it builds a request with the emulator and "device" as test devices. After the change, it builds exactly that, because the keyword loop runs zero times. Now call `setKeywords(" sport, ,football,sport ")` first. The split gives " sport", " ", "football" and "sport ". Trimming gives "sport", "", "football", "sport". Skipping blanks and repeats leaves the list as "sport" then "football". The same `load("unit", "device")` then sends the two test devices plus keywords "sport" and "football". Today there is no way to get those keywords into the request at all.

Calling `refresh` afterwards also carries both keywords, since it calls the same builder method. Its guard is unchanged: with `_adView` null, after `hide` or before the first load, it still does nothing. Its javadoc says it builds the same request as load, and that stays true, now by construction rather than by duplication. The comment in `load` that explains the test-device rule moves to sit above the single call and also mentions the keywords. That way the reader of `load` still sees what the request contains.

The javadoc on `load` warns that `theTestDetails` must not be null because its length is read. That stays accurate, because the builder method reads `_testDetails.length()` just as the inline code did. I am not adding a null check there, since that would be a behaviour change the feature does not need. If `setKeywords` is called before any `load`, it only fills the list and touches neither `_testDetails` nor the view, so it is safe in any order relative to `show`.

Nothing in the ad-event callbacks or in `positionAndResizeView` changes. Keywords only affect what is requested, not how the banner is placed or which events are dispatched. `show` before `load` still relies on `onAdLoaded` to lay the banner out, exactly as now. Callers that never call the new setter see no difference anywhere: the same requests, the same events, the same layout.

A test should pin down three things. First, the parsing: trimmed pieces, no blanks, no repeats, order of first appearance kept, and that null and "" both clear the list. Second, that a load and a following refresh both carry the keywords, with and without test details. Third, that after `hide` and a new `load("unit", "")` the request still has the keywords but no test devices. It should also confirm that existing sequences like `load("unit", "device")`, `show`, `refresh`, `hide` behave as before when the setter is never called.

@@ -7,6 +7,9 @@
  */
 package com.elsarix.extension.adverts.platforms.doubleclick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,36 @@
     
     private AdvertPosition _position = null;
     
+    private List<String> _keywords = new ArrayList<String>();
+    
     
     
     public DoubleClickBanner( Activity activity, IEventDispatcher dispatcher )
     {
 		_activity = activity;
         _dispatcher = dispatcher;
+    }
+    
+    
+    
+    /**
+     * Sets the keywords sent with each later ad request, as a comma separated list such as
+     * "sport, football". Surrounding spaces are trimmed, and blank or repeated entries are skipped.
+     * A null or empty value clears them. They are used by the next load or refresh and survive hide.
+     */
+    public void setKeywords( String keywords )
+    {
+        _keywords.clear();
+        if (keywords == null) return;
+        
+        for (String keyword : keywords.split( "," ))
+        {
+            String trimmed = keyword.trim();
+            if (trimmed.length() != 0 && !_keywords.contains( trimmed ))
+            {
+                _keywords.add( trimmed );
+            }
+        }
     }
     
     
@@ -61,21 +88,9 @@
             _adView.setAdUnitId( bannerAdUnitId );
         }
         
-		PublisherAdRequest adRequest;
-
-		// A non-empty value marks both the emulator and that device id as test devices; an empty
-		// string sends a plain request.
-		if (_testDetails.length() != 0)
-		{
-			adRequest = new PublisherAdRequest.Builder()
-							.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR)
-							.addTestDevice(_testDetails)
-							.build();
-		}
-		else
-		{
-			adRequest = new PublisherAdRequest.Builder().build();
-		}
+		// A non-empty test value marks both the emulator and that device id as test devices; an
+		// empty string sends a plain request. Any keywords set through setKeywords are added too.
+		PublisherAdRequest adRequest = buildAdRequest();
 		
 		// loadAd returns before the ad arrives; the outcome comes back through onAdLoaded or
 		// onAdFailedToLoad.
@@ -129,22 +144,33 @@
     {
         if ( _adView != null ) 
         {
-        	PublisherAdRequest adRequest;
-        	
-        	if (_testDetails.length() != 0)
-        	{
-        		adRequest = new PublisherAdRequest.Builder()
-						.addTestDevice(PublisherAdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice(_testDetails)
-						.build();
-        	}
-        	else	
-        	{
-        		adRequest = new PublisherAdRequest.Builder().build();
-        	}
-            _adView.loadAd( adRequest );
-
-        }
+            _adView.loadAd( buildAdRequest() );
+
+        }
+    }
+    
+    
+    /**
+     * Builds the request used by load and refresh. A non-empty _testDetails adds the emulator and
+     * that device id as test devices, and each stored keyword is added for targeting. With no test
+     * details and no keywords this is a plain request.
+     */
+    private PublisherAdRequest buildAdRequest()
+    {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        
+        if (_testDetails.length() != 0)
+        {
+            builder.addTestDevice( PublisherAdRequest.DEVICE_ID_EMULATOR )
+                   .addTestDevice( _testDetails );
+        }
+        
+        for (String keyword : _keywords)
+        {
+            builder.addKeyword( keyword );
+        }
+        
+        return builder.build();
     }
 
 
